Releasing a danmaku item's observable currently calls absolute highlight background and color subscribers with false, although nothing about the item has changed. Someone who subscribes to either of them after a release is also called at once with that false. A color update still waiting for the main thread when the item is released is delivered afterwards too. Like, resource and block theme subscribers are already spared the release signal. Highlight background and color subscribers should likewise be called only for real updates, and a color update pending at release should be dropped, so that consumers do not react to a released item.

Each kind of change has its own BehaviorSubject. An update method pushes true, and release pushes false into all five subjects. The false is useful because a BehaviorSubject replays its latest value: without it, a subscriber that arrives after the release would be handed a true from before it. So false here means that no update is pending, and it carries no news for a subscriber.

The header comment says that the like, resource and block theme subscriptions drop false values. The highlight background and color subscriptions do not. subscribeUpdateAbsoluteHighLightBackground goes straight from hide() to subscribe, and its comment tells the consumer to check the value itself. subscribeUpdateDanmakuColor goes from hide() to observeOn and then to subscribe, with no filter either. A consumer that treats any call as a request to refresh therefore does work for an item that has just been released.

Take a color subscriber, then updateDanmakuColor() followed by release(). At present onNext receives true and then false. If a second subscriber arrives later, the replay gives it false immediately, even though no update has happened since the release. With false filtered out, the first subscriber receives at most the true, and the second receives nothing until the next update. The highlight background behaves the same way for the same sequence, except that its true is always delivered, because there is no scheduler hop to delay it.

The color subscription needs one more check because of that hop. Suppose updateDanmakuColor() runs on a background thread and release() follows before the main scheduler has delivered the value. The true is already queued in observeOn, so filtering false alone would still let it through after the release. I therefore check again after observeOn that the subject's latest value is true. In this sequence the latest value is false by then, and the queued true is dropped. In the ordinary case the subject stores the value before it emits, so the check finds true and the callback runs as it does now.

I keep a filter ahead of observeOn as well. It means release does not schedule main-thread work just to throw the value away. It also covers release() followed quickly by updateDanmakuColor(): by the time a queued false arrived, the subject would hold true, so the check on the latest value alone would let that false reach onNext. With both filters, every value that reaches the consumer is true.

I considered making release stop pushing false, but then a stale true would be replayed to later subscribers, which is worse than the present problem. Completing the subjects in release would also silence subscribers, but it would end them for good and call onComplete. I know that a Barrage keeps its DanmakuDataObservable as an extra and gets the same one back, so the object is probably used again after a release, and later updates must still get through. Filtering in the subscriptions leaves release as it is and matches how the other three kinds already work.

The visible difference for callers is that highlight background and color consumers no longer receive false. A consumer that guards with a check on the value keeps working, since true still arrives. One that uses false to clear its highlight or color on release would lose that trigger, so the consumers of these two methods still have to be checked for it. The signatures do not change. The header comment and the KDoc of release both describe false reaching these subscribers, so they have to be corrected too.

Tests should pin down that release() calls neither a highlight background nor a color subscriber, and that subscribing after update and release delivers nothing until the next update. They should also confirm that an update made before subscribing, with no release in between, is still replayed as true. For color, with a main scheduler that the test controls, an update followed by release before the scheduler runs should deliver nothing, while an update, a release and a second update should deliver only true values.

@@ -1,10 +1,10 @@
 /*
  * Holds five lazily created BehaviorSubjects, one for each kind of change to a single DanmakuData
  * item: like state, resource, block theme, absolute highlight background and color. The update
- * methods push true into their subject, and release pushes false into all five. The like, resource
- * and block theme subscriptions drop false values, so release only reaches highlight-background
- * and color subscribers. Because BehaviorSubject replays its latest value, a new subscriber gets
- * the last signal at once.
+ * methods push true into their subject, and release pushes false into all five. Every subscription
+ * drops false values, so release never calls a subscriber. It only replaces an earlier true, so
+ * that later subscribers do not act on an update from before the release. Because BehaviorSubject
+ * replays its latest value, a new subscriber gets an update made since the last release at once.
  */
 package com.kwai.theater.component.slide.detail.danmaku.data
 
@@ -68,8 +68,10 @@
     }
 
     /**
-     * Each getter touches its lazy delegate, so release creates any subject not yet made. A
-     * highlight or color subscriber added afterwards gets false replayed immediately.
+     * Replaces the latest value of every subject with false, which each subscription filters out.
+     * Current subscribers are not called, and subscribers added afterwards get nothing until the
+     * next update. Each getter touches its lazy delegate, so release creates any subject not yet
+     * made.
      */
     fun release() {
         getLikeUpdateObservable().onNext(false)
@@ -109,9 +111,9 @@
     fun subscribeUpdateAbsoluteHighLightBackground(
         onNext: Consumer<Boolean>, onError: Consumer<in Throwable>? = null, onComplete: Action? = null
     ): Disposable {
-        // No filter here, so release's false reaches onNext, and the consumer must check the value
-        // itself.
-        return getUpdateAbsoluteHighLightBackground().hide().subscribe(
+        // The false pushed by release is not an update, so it is filtered out and onNext only ever
+        // receives true.
+        return getUpdateAbsoluteHighLightBackground().hide().filter { it }.subscribe(
             onNext, onError ?: Functions.emptyConsumer(), onComplete ?: Functions.EMPTY_ACTION
         )
     }
@@ -121,9 +123,17 @@
     ): Disposable {
         // observeOn delivers color callbacks on the main scheduler. The other subscriptions run on
         // whichever thread calls the update method.
-        return getUpdateDanmakuColorObservable().hide().observeOn(
-            KwaiSchedulers.MAIN
-        ).subscribe(onNext, onError ?: Functions.emptyConsumer(), onComplete ?: Functions.EMPTY_ACTION)
+        // The first filter drops release's false before the thread hop. The second one drops an
+        // update that was still waiting for the main scheduler when release was called, because the
+        // subject already holds false by then.
+        val colorUpdateObservable = getUpdateDanmakuColorObservable()
+        return colorUpdateObservable.hide()
+            .filter { it }
+            .observeOn(KwaiSchedulers.MAIN)
+            .filter { colorUpdateObservable.value == true }
+            .subscribe(
+                onNext, onError ?: Functions.emptyConsumer(), onComplete ?: Functions.EMPTY_ACTION
+            )
     }
 
     fun updateAbsoluteHighLightBackground() {
